In the video list's multi-select mode, the top bar's "全选" / "取消全选" toggle only changes when it is pressed itself. If the user selects everything and then unchecks one video, the bar still offers "取消全选", and the next press clears the whole selection instead of re-checking the missing item. Checking every video by hand leaves the bar at "全选". Videos that arrive from the recorder while the mode is open also leave it stale. The toggle's label and behaviour should always match whether every listed video is actually checked, including when the list is empty.

Right now the select bar's right-hand label and the `allSelected` field are written only in the `ID_RIGHT` branch of `onClick` and reset in `dismissEditBars`. `onItemCheckedChanged` adds or removes the item from `selectedItems` and refreshes the delete count, but it never looks at `allSelected` or the select bar. So the toggle remembers its last press rather than describing the selection.

Here is a concrete case with five videos. I press the toggle: every item is checked, the count reads "删除(5)", the label is "取消全选" and `allSelected` is true. Then I uncheck one row. The count drops to "删除(4)", but the label stays "取消全选" and `allSelected` stays true. The next press takes the "clear" path and wipes all four remaining selections. The opposite case also goes wrong. If I check all three items of a three-item list one by one, the label still says "全选". Pressing it re-adds everything, which changes nothing visible but the label, and only the press after that clears.

I want one place that derives the toggle state, and every path that changes the selection should go through it. The helper sets the delete count from `selectedItems.size()` as today. It then computes `allSelected` as true only when `itemList` is non-empty and every item's `checked` flag is set, and writes "取消全选" or "全选" to match. I base the test on the checked flags rather than comparing `selectedItems.size()` with `itemList.size()`. After a refresh-style load the set can still hold objects that are no longer in the list, and a size comparison could then match by accident. The flags always live on the items in the current list, and `setAllItemsSelected` and the row holders already keep them up to date. `onItemCheckedChanged` reads `item.checked` after the change, so the flag is already final when the helper runs.

With the helper in place, `onItemCheckedChanged` calls it instead of setting only the count. The `ID_RIGHT` branch keeps its two paths: clear the set and uncheck every item, or check every item and add `itemList` to the set. It then lets the helper set the label and `allSelected` instead of hard-coding them. `dismissEditBars` clears the set, unchecks every item and calls the helper. That yields exactly the old reset values: "全选", "删除(0)" and `allSelected` false.

The list can also grow while the bars are showing. `onNotification` posts a load with offset 0, and the 513 reply inserts new, unchecked items. If everything was selected before, the toggle would stay on "取消全选" even though the new rows are unchecked. At the end of the 513 branch I run the helper when `barsShowing` is true. Outside edit mode there is nothing to show, and `dismissEditBars` has already reset the state. The 529 branch needs nothing new, because it ends in `dismissEditBars`.

One edge case changes on purpose. With an empty list, pressing the toggle today sets `allSelected` to true and the label to "取消全选" with a count of 0. Under the new rule an empty list is never "all selected", so the label stays "全选" and the press does nothing visible. That is what the task asks for. I considered flipping `allSelected` by hand inside `onItemCheckedChanged` instead, but that would still miss loads during edit mode and the empty-list case. Deriving the state from the items covers all of these. It costs one pass over `itemList` per check change, which the adapter-wide refreshes here already exceed.

The comment on `allSelected` now has to say that the field follows the checked flags, not just presses. The comment on `onItemCheckedChanged` has to mention the toggle. The `ID_RIGHT` comment should note that an empty list leaves the toggle off. The count text format is unchanged.

A test should pin these cases down. Select all five, uncheck one: the label is "全选", `allSelected` is false, and the next press checks all five again. Check three of three by hand: the label is "取消全选". Select all, then deliver a 513 reply with one new item while the bars show: `allSelected` becomes false. Press the toggle on an empty list: the label stays "全选". Close edit mode: the label is "全选" and the count is "删除(0)".

@@ -144,7 +144,9 @@
 
 	/**
 	 * State of the select bar's right-hand toggle, so each press flips between checking every item
-	 * and clearing the selection.
+	 * and clearing the selection. It is recomputed from the items' checked flags after every
+	 * selection change and every load while edit mode is open, so it is true only while a
+	 * non-empty list is fully checked.
 	 */
 	public boolean allSelected = false;
 
@@ -342,6 +344,11 @@
 					}
 
 				}
+				// Items loaded while edit mode is open arrive unchecked, so the select-all toggle
+				// has to follow the grown list.
+				if (barsShowing) {
+					syncSelectionBars();
+				}
 			} else if (529 == what) {
 
 				List datas = (List) event.getData(List.class);
@@ -405,20 +412,15 @@
 
 			// Turning the toggle off clears the set, every checked flag and the count. Turning it
 			// on checks every item and adds all of itemList to the set, so 7 items give a count of
-			// 7.
+			// 7. The label and allSelected then follow the flags, so an empty list stays off.
 			if (allSelected) {
-				selectBar.setRightText("全选");
 				selectedItems.clear();
-				deleteBar.setMiddleText(String.format("删除(%1$d)", 0));
 				setAllItemsSelected(false);
-				allSelected = false;
 			} else {
-				selectBar.setRightText("取消全选");
 				setAllItemsSelected(true);
 				selectedItems.addAll(itemList);
-				deleteBar.setMiddleText(String.format("删除(%1$d)", selectedItems.size()));
-				allSelected = true;
-			}
+			}
+			syncSelectionBars();
 		} else if (DeleteBar.ID_DELETE == id) { //删除
 			
 			// With nothing selected the delete button does nothing.
@@ -480,10 +482,8 @@
 			barsShowing = false;
 
 			selectedItems.clear();
-			selectBar.setRightText("全选");
-			deleteBar.setMiddleText(String.format("删除(%1$d)", 0));
 			setAllItemsSelected(false);
-			allSelected = false;
+			syncSelectionBars();
 
 			refreshItemModes();
 
@@ -616,14 +616,30 @@
 
 	@Override
 	public final void onItemCheckedChanged(DataItem item) {
-		// Keeps selectedItems in step with one item's checked flag and refreshes the count. Adding
-		// an item already in the set changes nothing.
+		// Keeps selectedItems in step with one item's checked flag and refreshes the count and the
+		// select-all toggle. Adding an item already in the set changes nothing.
 		if (item.checked) {
 			selectedItems.add(item);
 		} else {
 			selectedItems.remove(item);
 		}
+		syncSelectionBars();
+	}
+
+	/**
+	 * Shows the size of selectedItems on the delete bar and derives allSelected, with the select
+	 * bar's right-hand label, from the checked flags: it is true only when itemList is non-empty
+	 * and every item in it is checked.
+	 */
+	private void syncSelectionBars() {
 		deleteBar.setMiddleText(String.format("删除(%1$d)", selectedItems.size()));
+		int size = itemList.size();
+		boolean all = size > 0;
+		for (int i = 0; all && i < size; i++) {
+			all = itemList.get(i).checked;
+		}
+		allSelected = all;
+		selectBar.setRightText(all ? "取消全选" : "全选");
 	}
 
 	@Override
